Calling setPlayDtmf on a keypad that is already inflated only changes a stored flag, and the keys keep their old tone setting. The dial screen turns tones on exactly this way, so it stays silent. Changing the setting should take effect on the keys at once.

Today the tone flag reaches the keys only inside onFinishInflate, which walks the view tree with retrieveChildren and calls setPlayDtmf on every Digit. setPlayDtmf itself only assigns mPlayDtmf, and its comment says so: Digits keep their old value until onFinishInflate runs again. For a keypad built from XML, onFinishInflate runs once during inflation. The dial fragment finds its keypad that way and then calls setPlayDtmf(true). Take a layout without the playDtmf attribute. The constructor reads 0, so mPlayDtmf is false and each Digit gets false. The later setPlayDtmf(true) sets mPlayDtmf to true, but every Digit still holds false, so no tones play. With the new lines the same call sets every Digit to true right away.

The obvious shortcut would be to call onFinishInflate from setPlayDtmf, as the boolean constructor already does. But onFinishInflate also calls super.onFinishInflate, and running that framework hook again whenever a setter is used is not what it is for. I would rather move the loop over the Digits into a private helper, applyPlayDtmf, and call it from both onFinishInflate and setPlayDtmf. That way both paths share the same walk through the whole tree, and the nested-key behaviour stays the same.

Edge cases: setPlayDtmf can only be called after construction, and by then both constructors have inflated the layout, so the Digits it looks for already exist. Calling it with the value the keys already hold just sets the same value again. Nothing changes for the boolean constructor, because it sets mPlayDtmf before inflating and before its explicit onFinishInflate call. That call still pushes the flag through the helper, so the comment there stays true. The comment on setPlayDtmf becomes false and has to describe the new behaviour.

A test should inflate a keypad with the attribute absent and check that each Digit starts with tones off. After setPlayDtmf(true) each Digit should have tones on, and after setPlayDtmf(false) they should be off again, with no re-inflation in between.

@@ -61,10 +61,12 @@
 	private View bottomBar;
 
 	/**
-	 * Changes only the stored flag; Digits keep their old value until onFinishInflate runs again.
+	 * Stores the flag and passes it at once to every Digit already in the keypad, so keys
+	 * inflated earlier switch their tones without waiting for another onFinishInflate.
 	 */
 	public void setPlayDtmf(boolean playDtmf) {
 		this.mPlayDtmf = playDtmf;
+		applyPlayDtmf();
 	}
 
 	public Numpad(Context context, boolean playDtmf) {
@@ -101,11 +103,18 @@
 
 	@Override
 	protected final void onFinishInflate() {
-		// Searches the whole view tree, so nested keys also get the flag.
+		applyPlayDtmf();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Pushes the current tone flag to every Digit. Searches the whole view tree, so nested keys
+	 * also get the flag.
+	 */
+	private void applyPlayDtmf() {
 		for (Digit digit : retrieveChildren(this, Digit.class)) {
 			digit.setPlayDtmf(this.mPlayDtmf);
 		}
-		super.onFinishInflate();
 	}
 
 	@Override
